When a server response carries an error code, the caller should always get that error. Today, if storing the server or client time fails while such a response is handled, the error code is never looked at and the request can end as a success. A failed time save should stay harmless, but it must not hide an error that the server reported. Cancellation must still reach the caller.

The block that handles the parsed response does two unrelated jobs under one `try`. It first stores `timestamp` and the client time through `withContext` on `AdScheduler.dispatcher.value`, and only then compares `errorCode` with `Int.MIN_VALUE`. If either save throws an ordinary exception, control jumps straight to the outer `catch (e: Exception)`, which ignores it. The comparison is skipped, and the HTTP status alone decides the result. Storing times is a side task, so its failure should not cancel the check that matters to the caller.

Take a response with HTTP status 200, `timestamp` 1_700_000_000 and `errorCode` 7, where `SaveLastServerTimestamp` throws an `IllegalStateException`. Under the present lines that exception is swallowed by the outer catch, 7 is never compared with `Int.MIN_VALUE`, and the status 200 makes the request look successful. With the saves guarded on their own, the same exception stops at the inner catch, the comparison runs, and the caller receives the `ServerResponseException` for code 7. If `errorCode` is `Int.MIN_VALUE` instead, the failed save is ignored both before and after, and the HTTP status decides as it does now.

I considered moving the `errorCode` check in front of the saves, which would need less code. However, a response with an error code would then throw before any time is stored, while today the times are saved first and the error follows. Such a response still carries a usable `timestamp`, so I want to keep that order. A nested `try` around the two saves limits the change to the case where one of them fails.

The inner handler has to rethrow `CancellationException` before it catches `Exception`, because both saves are suspending calls and a cancelled request must not carry on to the error check. The two saves stay in one `try`, so a failed server time save still skips the client time save, as it does today. A `timestamp` of zero or below still skips only the server time. The outer catch remains necessary for a body that cannot be read or parsed, and its comment should now say so, since save failures no longer get that far. The sending queue calls `execute` and probably turns what it throws into an SDK exception through `mapError`, so I expect no change there, but that path is worth checking.

A test should use a `PrefsHolder` that throws on write and a 200 response with an error code, and expect `ServerResponseException` with that code. A second case without an error code should still return the normal result. A third should cancel during a save and expect the `CancellationException` to come out. I would also keep a case where both saves work and an error code is present, to pin down that the times are stored before the exception is thrown.

@@ -120,18 +120,26 @@
             // Timestamp sync with the Braviria server
             try {
                 HttpResult(httpResponse).braviriaResponse().apply {
-                    // A timestamp of zero or below is not stored, but the client time below is
-                    // saved either way.
-                    if (timestamp > 0) {
-                        withContext(
-                            AdScheduler.dispatcher.value,
-                            SaveLastServerTimestamp(networkStatsProvider, timestamp),
-                        )
+                    // The saves have their own error handling, because a failure there must not hide
+                    // an error code that the response reports.
+                    try {
+                        // A timestamp of zero or below is not stored, but the client time below is
+                        // saved either way.
+                        if (timestamp > 0) {
+                            withContext(
+                                AdScheduler.dispatcher.value,
+                                SaveLastServerTimestamp(networkStatsProvider, timestamp),
+                            )
+                        }
+                        // Milliseconds are cut to whole seconds, so 1_700_000_000_999 becomes
+                        // 1_700_000_000.
+                        val clientTime = System.currentTimeMillis() / 1000
+                        withContext(AdScheduler.dispatcher.value) { LastClientTimeSaver(networkStatsProvider, clientTime)() }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed save is ignored; the error code below is still checked
                     }
-                    // Milliseconds are cut to whole seconds, so 1_700_000_000_999 becomes
-                    // 1_700_000_000.
-                    val clientTime = System.currentTimeMillis() / 1000
-                    withContext(AdScheduler.dispatcher.value) { LastClientTimeSaver(networkStatsProvider, clientTime)() }
                     // Int.MIN_VALUE means no error code was reported. The exception thrown for any
                     // other value is passed on to the caller.
                     if (errorCode != Int.MIN_VALUE) {
@@ -143,7 +151,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure here is ignored; the response is parsed as usual
+                // Any other failure, such as a body that cannot be read, is ignored; the response is
+                // parsed as usual
             }
 
             // This runs whether the sync above succeeded or failed, unless an error code was
